The spinner's empty first item can only be switched on through the XML attribute. A spinner built in code, such as the context-only constructor used in tests, can never offer a blank "nothing chosen" state. Nor can code put a spinner back into that state once something has been picked, which matters when a view is reused for another field. Code should be able to turn the empty item on or off, and ask whether it is on, without the current choice jumping to a different entry. It should also be able to return a spinner to its unselected state.

Today `mEmptyDefaultValue` is written in exactly one place, inside `init`. That happens only when an `AttributeSet` is present. The field comment says this outright: it is set only from XML and is false by default. A `NorlevioSpinner(context)` built in code, which is how the core view tests construct it, is therefore locked into the mode without a placeholder. Nothing lets such a caller ask for the blank first row that the adapter already knows how to produce.

The adapter and the two position-aware methods already read the flag live. `getCount` adds one. `getItem` returns "" at position 0 and shifts the rest. `getDropDownView` collapses row 0 to zero height, and `getSelection` subtracts one. The whole mechanism therefore works at runtime, and the only gap is that there is no way in. Exposing the flag is cheap, but flipping the field on its own is not enough. Every adapter position for real entries moves by one when the mode changes, while the Spinner keeps its raw selected position.

An example shows the danger. Take entries [A, B] with the mode off and B selected, so adapter position 1 and `getSelection` gives 1. If only the field flipped to true, the Spinner would still sit on position 1, which now holds A, and `getSelection` would report 0. The user's choice would silently become a different entry. With the mode on and the placeholder chosen, flipping to false leaves position 0, which is A. The field would then look filled without anyone choosing A.

I want a setter that does nothing when the value is unchanged. Otherwise it reads the entry index under the old mode by calling `getSelection` before touching the flag, then flips the flag and calls `notifyDataSetChanged`. Last, it reselects. If the old entry index is a real entry, it goes to `entry + 1` in the new mode with the placeholder or to `entry` without it. If not, it goes to position 0 when the adapter has any items. For [A, B] with B chosen and the mode turned on, the entry is 1 and the new position is 2, which is B. `getSelection` still gives 1. For [A, B] with the placeholder chosen and the mode turned off, the entry is -1, so position 0 is selected and `getSelection` gives 0. That means A, since without the placeholder there is no unselected state to keep.

The "no entry" branch also covers an empty spinner. With no entries and the mode off, `getSelectedItemPosition` is probably `INVALID_POSITION`, so the entry comes out as -1. After turning the mode on, the count is 1 and position 0, the placeholder, is selected. Turning it off with no entries leaves a count of 0, and the guard skips the selection call entirely. I also bound the entry by `mEntries.size()`, so a stale position can never be translated into one past the end.

Ordering matters with the Spinner. `notifyDataSetChanged` has to run before `setSelection`, so that the Spinner's item count is refreshed when the new position is requested. I believe the AdapterView observer updates the count synchronously and only defers the layout, so a position equal to the new last index is accepted.

I considered changing `setSelection` to take an entry index, which would make it symmetric with `getSelection`. The comment on `getSelection` states that `setSelection` takes the raw adapter position, and callers may already depend on that. Changing its meaning would silently move existing selections, so it stays as it is.

Returning to the blank state is the other half of the need. A `clearSelection` that selects position 0 does exactly that when the placeholder is on. When it is off there is no unselected state, so position 0 is the first entry. I document that instead of inventing a fake state. With no items it does nothing. For a view holder that rebinds a spinner to a different field, the natural sequence is set the entries, set the mode, then clear. This keeps the reuse path clean without touching `setEntries`, whose behaviour the view holder probably relies on.

Both reselection paths go through `mSpinner.setSelection`, so the inner `OnItemSelectedListener` probably fires on the next layout whenever the position actually changes. That forwards to the caller's listener and hides `mError`. For `clearSelection` this is desirable, because a fresh blank field should not carry the old message. For the toggle it is acceptable, because the listener receives the adapter position for the same entry. Callers should still remember that the position passed to their listener shifts by one between the modes, just as it already does between XML configurations.

A getter, `hasEmptyDefaultValue`, lets code that builds or reuses spinners check the mode before it interprets positions. The `onItemSelected` callback delivers raw positions, so a listener set from outside needs to know whether to subtract one.

Some comments become wrong and need mending. The field comment must no longer say the flag is set only from XML. The `init` comment says the empty item is "off" without attributes, which should now say it stays off until code turns it on. The `getSelection` comment can note that `clearSelection` goes back to position 0. The `isValid` comment says a `RequiredValidator` fails until a real entry is chosen, and that is now also true again after a clear while the placeholder is on.

Tests should pin down a few cases on a spinner built with the context-only constructor and given entries ["Yes", "No"]. After turning the mode on, the count is three and `getSelection` is -1 when position 0 is selected. Selecting "No" and then turning the mode off keeps `getSelection` at 1 and the selected item text at "No". Turning it on again keeps "No" selected at entry 1. `clearSelection` with the mode on gives -1 and makes `isValid` fail for a required check. With the mode off it gives 0. Calling the setter with the current value must leave the selection untouched.

@@ -42,8 +42,8 @@
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener;
     private int mSpinnerDropdownHeight;
     /**
-     * Set only from XML and false by default; when true, adapter position 0 is an empty-string
-     * placeholder.
+     * Set from XML or through setEmptyDefaultValue, false by default; when true, adapter position 0
+     * is an empty-string placeholder.
      */
     private boolean mEmptyDefaultValue;
 
@@ -69,7 +69,8 @@
         mError = findViewById(R.id.error);
         mSpinnerDropdownHeight = getResources().getDimensionPixelSize(R.dimen.spinner_dropdown_height);
         // Attributes are read only when the view is inflated with an AttributeSet; otherwise the
-        // label keeps its layout state and the empty item is off.
+        // label keeps its layout state and the empty item is off until setEmptyDefaultValue turns
+        // it on.
         if (attributeSet != null) {
             String labelField;
             TypedArray ta = getContext().getTheme().obtainStyledAttributes(attributeSet, R.styleable.NorlevioSpinner, 0, 0);
@@ -159,18 +160,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public void setEmptyDefaultValue(boolean emptyDefaultValue) {
+        // Lets code turn the empty first item on or off, for views built without XML attributes or
+        // reused for fields that differ in whether a choice may be left blank.
+        if (mEmptyDefaultValue == emptyDefaultValue) {
+            return;
+        }
+        // Every adapter position shifts by one between the modes, so the selected entry is read
+        // under the old mode and selected again under the new one.
+        int entry = getSelection();
+        mEmptyDefaultValue = emptyDefaultValue;
+        mAdapter.notifyDataSetChanged();
+        if (entry >= 0 && entry < mEntries.size()) {
+            mSpinner.setSelection(mEmptyDefaultValue ? entry + 1 : entry);
+        } else if (mAdapter.getCount() > 0) {
+            // Nothing real was selected: this is the empty item when it is on, otherwise the
+            // first entry.
+            mSpinner.setSelection(0);
+        }
+    }
+
+    public boolean hasEmptyDefaultValue() {
+        return mEmptyDefaultValue;
+    }
+
     public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.mOnItemSelectedListener = onItemSelectedListener;
     }
 
     public void setSelection(int position) {
         mSpinner.setSelection(position);
+    }
+
+    public void clearSelection() {
+        // Goes back to the empty item when it is on. Without it there is no unselected state, so
+        // the first entry is selected instead; with no items at all nothing changes.
+        if (mAdapter.getCount() > 0) {
+            mSpinner.setSelection(0);
+        }
     }
 
     public int getSelection() {
         // With the empty item, adapter position 0 maps to -1 and entry k sits at position k + 1;
         // for entries [A, B], selecting B gives 1. setSelection takes the raw adapter position, so
-        // setSelection(2) selects B.
+        // setSelection(2) selects B, and clearSelection goes back to position 0.
         if (mEmptyDefaultValue) {
             return mSpinner.getSelectedItemPosition() - 1;
         } else {
@@ -180,7 +213,7 @@
 
     public boolean isValid(IValidator validator) {
         // Validates the selected item's text, which is "" for the empty placeholder, so a
-        // RequiredValidator fails until a real entry is chosen.
+        // RequiredValidator fails until a real entry is chosen, and again after clearSelection.
         return validator.isValid(mSpinner.getSelectedItem().toString());
     }
 
